When the settings panel layout is out of step with its binding, bind throws as soon as it finds the first missing view. Its message names only that one ID, and the later views are never looked up. If a layout change drops or renames several of the thirteen required views, each one only shows up after the previous one has been fixed and the app run again.

The failure should name every missing required view at once, in lookup order. A single missing view should still produce exactly today's message and exception type.

Today bind works through the thirteen IDs from l4 to Zh as a ladder of nested ifs. Before each lookup it stores the ID in viewId. It only goes deeper when the previous view was found. If any lookup returns null, control drops out of all the ifs to one throw. That throw turns whatever is left in viewId into a name with getResourceName. The result is fail-fast: the message names exactly one ID, the first missing one, and every ID after it is never tried.

That is fine when one view is missing. It is poor when a layout edit touches several. Suppose row3 under R.id.je and icon under R.id.Zh are both missing. The present code stops at je and throws "Missing required view with ID: " followed by the resource name of R.id.je. Nothing tells the developer that Zh is also gone. They fix je, run again, and only then learn about Zh. The class header also promises "naming the first ID it could not find", so the limit is documented, not accidental.

What I want is for bind to look up all thirteen views first and then decide. If any are missing, it throws one NullPointerException that lists every missing resource name in lookup order. For the case where nothing is missing, nothing should change. For the case where exactly one thing is missing, the message should be identical to today's. Then any test or log filter keyed on the current text keeps working.

The nesting cannot simply be kept and extended, because its whole shape exists to stop early. So I flatten it. There are thirteen plain local assignments, each calling ViewFinder.findChildView(root, R.id.xx) with the ID constant directly. The call is the same one the file already makes, only without the intermediate viewId variable. The locals keep their current names and declared types: TextView, CustomTextView, SwitchButton, RelativeLayout, LinearLayout, SeekBar and ImageView. The constructor call at the end therefore stays word for word the same.

After the lookups I collect the names of the missing views in a StringBuilder. A small private static helper, appendIfMissing, takes the builder, the root, a view and its ID. When the view is null it appends the resource name, putting ", " before it if the builder already holds an entry. Then I call it once per view in the same l4-to-Zh order. That keeps the lookup order, the message order and the constructor argument order all aligned and easy to compare.

Another design would keep the viewId pattern and build a small table of IDs to loop over. But the views have seven different static types. A loop would need casts or a View array, and then the typed locals would have to be unpacked again for the private constructor. Thirteen explicit assignments plus thirteen helper calls is longer, but each line is obvious. It also matches how the rest of the file spells everything out.

A different exception type, or a dedicated one, was tempting too. But callers, and anything that catches around bind, see a NullPointerException today. The task is about what the message says, not how it is signalled. I keep NullPointerException, the "Missing required view with ID: " prefix and the concat call. Only the part after the prefix can now hold more than one name.

Worked through with values: if only R.id.je is missing, the builder gets one entry, the resource name of je, with no separator. The message is "Missing required view with ID: " plus that name, the same as under the present ladder. If R.id.je and R.id.Zh are both missing, today's message stops at je. The new message is the prefix, je's resource name, ", ", then Zh's resource name. If nothing is missing, the builder stays empty, the if is skipped, and the constructor runs as before. The (LinearLayout) cast on root is still there, so a root of another type still fails with ClassCastException exactly as now.

One behavioural edge deserves thought. The present code never calls findChildView for IDs after the first miss. The new code always calls it for all thirteen. ViewFinder.findChildView is probably generic, with the cast to the declared type checked at each assignment. If so, a view that exists under a later ID but has the wrong class now raises ClassCastException even when an earlier view is missing. Today the NullPointerException for the earlier ID would have come first. That only happens with a layout that is already broken in two ways, and either way bind refuses to produce a binding. I accept it, but it is worth checking that findChildView really does the cast at the call site and not somewhere with other side effects.

Cost is not a concern. bind is called once per inflation, and SettingsActivity inflates the binding once in onCreate-style setup through inflate(getLayoutInflater()). That path reaches bind through the unchanged inflate overloads. The extra lookups only happen on the failure path anyway. On success, every lookup was already done by the ladder.

The comments have to follow the code. The class header says bind "throws, naming the first ID it could not find"; it becomes "naming every ID it could not find". The comment above the lookups explains the fixed order and gives row3 under R.id.je as an example of the ladder stopping. It is replaced by one that says every ID is looked up before anything is checked, with the je-and-Zh example. The "Single exit" comment moves into the if around the throw and now says the names are joined with ", " in lookup order. The "Reached only when all thirteen views exist" comment moves next to the return and keeps its note about the cast.

Nothing public changes shape. The fields, getRootView, both inflate overloads and the signature of bind stay as they are. The helper is private. The caller that takes binding.icon and binding.row2 still gets the same objects. The private constructor's doc still holds, because an instance is only created once all thirteen checks have passed. The imports already cover everything used. StringBuilder is in java.lang, and Nullable is already imported for the inflate overload, so I can annotate the helper's view parameter with it.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found views. With exactly one missing ID, for example R.id.je, the NullPointerException message equals the prefix plus that single resource name, with no trailing separator. With two missing IDs, say R.id.ta and R.id.Zh, the message contains both names, in that order, separated by ", ". The ordering case matters because reversing the helper calls would still compile but make the message disagree with the lookup order.

A fourth check worth having is a layout missing every one of the thirteen views. That message should hold thirteen names and twelve separators. It confirms that no view was left out of the reporting list when the checks were written out by hand.

@@ -2,8 +2,8 @@
  * Wraps layout W0, a LinearLayout root with thirteen required children: three text views, one of
  * them a CustomTextView, a SwitchButton, five RelativeLayout rows, a nested LinearLayout, a
  * SeekBar, another TextView and an ImageView. The inflate overloads create the tree and pass its
- * root to bind. bind looks each child up in a fixed order and either returns a binding with every
- * field set or throws, naming the first ID it could not find. The two widget types from the other
+ * root to bind. bind looks every child up in a fixed order and either returns a binding with every
+ * field set or throws, naming every ID it could not find. The two widget types from the other
  * package are declared as such, so callers get them without casting.
  */
 package app.ui.binding;
@@ -146,67 +146,61 @@
 
     @NonNull
     public static SettingsPanelBinding2 bind(@NonNull View root) {
-        // IDs are tried in a fixed order from l4 to Zh, and each if opens only when the previous
-        // view exists; e.g. with row3 under R.id.je missing, viewId is R.id.je at the throw and
-        // row4 onward are never looked up.
-        int viewId = R.id.l4;
-        TextView title = ViewFinder.findChildView(root, viewId);
-        if (title != null) {
-            viewId = R.id.ta;
-            CustomTextView description = ViewFinder.findChildView(root, viewId);
-            if (description != null) {
-                viewId = R.id.Gc;
-                SwitchButton toggle = ViewFinder.findChildView(root, viewId);
-                if (toggle != null) {
-                    viewId = R.id.ge;
-                    RelativeLayout row1 = ViewFinder.findChildView(root, viewId);
-                    if (row1 != null) {
-                        viewId = R.id.he;
-                        LinearLayout section = ViewFinder.findChildView(root, viewId);
-                        if (section != null) {
-                            viewId = R.id.ie;
-                            RelativeLayout row2 = ViewFinder.findChildView(root, viewId);
-                            if (row2 != null) {
-                                viewId = R.id.je;
-                                RelativeLayout row3 = ViewFinder.findChildView(root, viewId);
-                                if (row3 != null) {
-                                    viewId = R.id.ke;
-                                    RelativeLayout row4 = ViewFinder.findChildView(root, viewId);
-                                    if (row4 != null) {
-                                        viewId = R.id.ne;
-                                        RelativeLayout row5 = ViewFinder.findChildView(root, viewId);
-                                        if (row5 != null) {
-                                            viewId = R.id.gf;
-                                            SeekBar slider = ViewFinder.findChildView(root, viewId);
-                                            if (slider != null) {
-                                                viewId = R.id.bh;
-                                                TextView label1 = ViewFinder.findChildView(root, viewId);
-                                                if (label1 != null) {
-                                                    viewId = R.id.ch;
-                                                    TextView label2 = ViewFinder.findChildView(root, viewId);
-                                                    if (label2 != null) {
-                                                        viewId = R.id.Zh;
-                                                        ImageView icon = ViewFinder.findChildView(root, viewId);
-                                                        if (icon != null) {
-                                                            // Reached only when all thirteen views exist; the
-                                                            // cast requires root to be a LinearLayout, else
-                                                            // ClassCastException.
-                                                            return new SettingsPanelBinding2((LinearLayout) root, title, description, toggle, row1, section, row2, row3, row4, row5, slider, label1, label2, icon);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Single exit for every failed lookup; getResourceName converts the ID left in viewId into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Every ID is looked up, in a fixed order from l4 to Zh, before anything is checked, so a
+        // failure names all missing views at once; e.g. with row3 under R.id.je and icon under
+        // R.id.Zh missing, the message lists both names in that order.
+        TextView title = ViewFinder.findChildView(root, R.id.l4);
+        CustomTextView description = ViewFinder.findChildView(root, R.id.ta);
+        SwitchButton toggle = ViewFinder.findChildView(root, R.id.Gc);
+        RelativeLayout row1 = ViewFinder.findChildView(root, R.id.ge);
+        LinearLayout section = ViewFinder.findChildView(root, R.id.he);
+        RelativeLayout row2 = ViewFinder.findChildView(root, R.id.ie);
+        RelativeLayout row3 = ViewFinder.findChildView(root, R.id.je);
+        RelativeLayout row4 = ViewFinder.findChildView(root, R.id.ke);
+        RelativeLayout row5 = ViewFinder.findChildView(root, R.id.ne);
+        SeekBar slider = ViewFinder.findChildView(root, R.id.gf);
+        TextView label1 = ViewFinder.findChildView(root, R.id.bh);
+        TextView label2 = ViewFinder.findChildView(root, R.id.ch);
+        ImageView icon = ViewFinder.findChildView(root, R.id.Zh);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, title, R.id.l4);
+        appendIfMissing(missing, root, description, R.id.ta);
+        appendIfMissing(missing, root, toggle, R.id.Gc);
+        appendIfMissing(missing, root, row1, R.id.ge);
+        appendIfMissing(missing, root, section, R.id.he);
+        appendIfMissing(missing, root, row2, R.id.ie);
+        appendIfMissing(missing, root, row3, R.id.je);
+        appendIfMissing(missing, root, row4, R.id.ke);
+        appendIfMissing(missing, root, row5, R.id.ne);
+        appendIfMissing(missing, root, slider, R.id.gf);
+        appendIfMissing(missing, root, label1, R.id.bh);
+        appendIfMissing(missing, root, label2, R.id.ch);
+        appendIfMissing(missing, root, icon, R.id.Zh);
+        if (missing.length() > 0) {
+            // Single exit for every failed lookup; getResourceName has converted each missing ID
+            // into a readable name, joined with ", " in lookup order. With one missing ID the
+            // message is just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all thirteen views exist; the cast requires root to be a LinearLayout,
+        // else ClassCastException.
+        return new SettingsPanelBinding2((LinearLayout) root, title, description, toggle, row1, section, row2, row3, row4, row5, slider, label1, label2, icon);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing,
+                                        @NonNull View root,
+                                        @Nullable View view,
+                                        int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
